Sending a chat comment loses it when the post fails. The input field is cleared as soon as the send starts. If the server rejects the comment or the network drops, the user gets a failure toast and has to type everything again.

A comment that fails to post should come back into the input field, ready to send again. Anything typed in the meantime must be kept as well.

Whitespace-only input should also stop counting as a comment. Today it lights up the send icon and gets posted, when it should be rejected like an empty field.

The send flow lives entirely inside onCreateView. A TextWatcher recolours the send icon, and a click listener does the posting. The listener checks TextUtils.isEmpty on the field's text and starts a CommentTask with that text. It then disables the icon, calls text.setText(""), hides the keyboard and shows the "sending" toast. The result arrives later through onCommentPosted(boolean sucess). That method re-enables the icon, shows either the "sent" or the "failed to send" toast, and reloads the comments on success.

The weakness is the order of those steps. The field is cleared the moment the task starts, and the text is held nowhere else in the fragment. When onCommentPosted receives false, nothing can be given back. A user who typed a paragraph and hit a dead connection sees the failure toast and an empty box.

Clearing the field up front is still right. It tells the user the send started, and it pairs with the disabled icon that blocks a double post. So I keep that and add memory instead. A new pendingComment field holds the exact string handed to CommentTask.

onCommentPosted reads that field and clears it on every outcome, so a later result cannot resurrect an old comment. On failure it passes the text to a restore step that writes it back into chat_insert_edt. I considered delaying the clear until success. That would leave the text editable while it is in flight and break the "one send at a time" feel the disabled icon gives, so I reject it.

The restore has one real edge case. While the post is pending the icon is disabled, but the field is not. The user may already have typed the next message by the time the failure arrives. Overwriting that would just move the data loss somewhere else.

So when the field is blank, the failed comment simply goes back into it. When the field is not blank, the failed comment is put first, then a space, then whatever was typed since. After that the cursor goes to the end with setSelection(text.length()). I use the field's length rather than the string's length, so a length filter in the layout cannot make the selection point past the end.

Because restoring calls setText, the existing TextWatcher fires. The icon picks up the selected colour again with no extra code. onCommentPosted has already re-enabled the icon just above, so the restored text can be sent straight away.

The second problem is on the same path. Both the watcher and the click listener test emptiness with TextUtils.isEmpty, which counts "   " as content. Typing three spaces therefore colours the icon as if a comment were ready, and tapping it posts a blank comment to the event.

I add one small isBlank check: null, or empty after trimming, still through TextUtils.isEmpty so the style stays the same. Both the icon colouring and the send gate go through it. What is posted is still the untrimmed text the user typed. Trimming real comments would change content the server receives, and nothing asks for that.

To keep both callers consistent, I pull the colouring into updateSendIcon. It is used for the initial state and from onTextChanged, which replaces two copies of the setColorFilter code. The posting moves into sendComment, so the click listener shrinks to a single call. The behaviour of the send itself stays in the same order: post, disable, clear, hide keyboard, toast. It only gains the pendingComment assignment first, and blank input now gets the same "empty" toast the old else branch showed.

Inside updateSendIcon I resolve blackDisabled through insertImage.getContext() instead of the fragment's getContext(). The view always has a context, while the fragment's can be null after detach.

Two concrete inputs show the difference. First, the field holds three spaces and the user taps send. Today the icon is already coloured, CommentTask posts "   ", the field is cleared and the "sending" toast appears. With the new lines the icon stays grey and tapping shows the jogo_comentario_vazio toast. Nothing is posted, and the field keeps its spaces.

Second, the user sends "Bom jogo" and the post fails while the field is still empty. Today the field stays empty after the failure toast. With the new lines the field reads "Bom jogo" with the cursor at the end, and the icon is coloured and enabled. If the user had typed "vamos" in the meantime, the field would read "Bom jogo vamos".

One limitation I accept: CommentTask holds a reference to this fragment instance. If the view is destroyed before the result arrives, the restore finds no view and does nothing, and the toast still reports the failure. I deliberately do not save the pending text in instance state. After recreation the new fragment never learns the outcome, and putting a comment that may already have succeeded back into the field would invite a duplicate post. On success the pending text is simply dropped and loadComments refreshes the list as before.

A test should pin down a few things. Whitespace-only input neither colours the icon nor starts a CommentTask. onCommentPosted(false) after a send puts the exact string back into chat_insert_edt, and a second onCommentPosted(false) without a new send leaves the field alone. onCommentPosted(true) leaves the field untouched. A failure that arrives after new typing yields the failed text, a space, and then the new text. The class comment also needs a sentence saying failed comments return to the field.

@@ -44,13 +44,16 @@
 
 /**
  * Event chat screen. The inherited loader fetches the comment JSON, which is turned into comments
- * only for a logged-in user. New comments are posted with CommentTask.
+ * only for a logged-in user. New comments are posted with CommentTask; a comment whose post fails
+ * is put back into the input field.
  */
 public class ChatFragment extends JsonArrayFragment implements CommentListener {
 
     private static final String TAG = ChatFragment.class.getSimpleName();
     private CommentAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    // Text of the comment being posted, kept until the post finishes so a failure can give it back.
+    private String pendingComment;
 
     /**
      * Starts loading before the fragment is attached. A given bundle is reused, and its "URL_KEY"
@@ -90,6 +93,63 @@
             View v = view.findViewById(id);
             if (v != null) v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whitespace alone does not count as a comment.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Greys the send icon out while the field holds no comment and gives it the selected colour
+     * otherwise.
+     */
+    private void updateSendIcon(ImageView insertImage, CharSequence text) {
+        if (!isBlank(text)) {
+            int color = ColorUtils.parseColorOrDefault(AppSettings.getSelectedColor(KnApplication.getInstance()));
+            insertImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            insertImage.setColorFilter(ContextCompat.getColor(insertImage.getContext(), R.color.blackDisabled), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Posts the typed comment. Blank input is rejected with a toast. After a send, the icon stays
+     * disabled until onCommentPosted re-enables it, so a second send cannot start while one is
+     * pending. The text is kept until the result comes back, so a failed post can return it to the
+     * field.
+     */
+    private void sendComment(ImageView insertImage, EditText text) {
+        String comment = text.getText().toString();
+        if (isBlank(comment)) {
+            Toast.makeText(getActivity(), R.string.jogo_comentario_vazio, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingComment = comment;
+        new CommentTask(this, comment, null, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        insertImage.setEnabled(false);
+        text.setText("");
+        AppUtils.hideKeyboard(getActivity(), text);
+        Toast.makeText(getActivity(), R.string.jogo_comentario_enviando, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a comment whose post failed back into the field. Anything typed in the meantime is kept
+     * after it, so no text is lost either way. Does nothing once the view is gone.
+     */
+    private void restorePendingComment(String comment) {
+        View view = getView();
+        if (comment == null || view == null) return;
+
+        EditText text = (EditText) view.findViewById(R.id.chat_insert_edt);
+        if (text == null) return;
+
+        String typed = text.getText().toString();
+        text.setText(isBlank(typed) ? comment : comment + " " + typed);
+        text.setSelection(text.length());
     }
 
     @Override
@@ -131,10 +191,11 @@
         final ImageView insertImage = (ImageView) view.findViewById(R.id.chat_insert_img);
         if (insertImage != null) {
 
-            // The send icon starts greyed out because the field starts empty.
-            insertImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.blackDisabled), PorterDuff.Mode.MULTIPLY);
-
             final EditText text = (EditText) view.findViewById(R.id.chat_insert_edt);
+
+            // The send icon follows the field, so it starts greyed out while the field is empty.
+            updateSendIcon(insertImage, text.getText());
+
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,14 +205,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // The icon takes the selected colour while there is text and goes back to grey
-                    // when the field is cleared.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        int color = ColorUtils.parseColorOrDefault(AppSettings.getSelectedColor(KnApplication.getInstance()));
-                        insertImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        insertImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.blackDisabled), PorterDuff.Mode.MULTIPLY);
-                    }
+                    // The icon takes the selected colour while there is more than whitespace and
+                    // goes back to grey otherwise, including when a failed comment is restored.
+                    updateSendIcon(insertImage, charSequence);
                 }
 
                 @Override
@@ -164,19 +220,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Empty input is rejected with a toast. After a send, the icon stays disabled
-                    // until onCommentPosted re-enables it, so a second send cannot start while one
-                    // is pending.
-                    if (!TextUtils.isEmpty(text.getText().toString())) {
-                        new CommentTask(ChatFragment.this, text.getText().toString(), null, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        insertImage.setEnabled(false);
-                        text.setText("");
-                        AppUtils.hideKeyboard(getActivity(), text);
-                        Toast.makeText(getActivity(), R.string.jogo_comentario_enviando, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.jogo_comentario_vazio, Toast.LENGTH_SHORT).show();
-
-                    }
+                    sendComment(insertImage, text);
                 }
             });
 
@@ -247,6 +291,12 @@
             View img = view.findViewById(R.id.chat_insert_img);
             if (img != null) img.setEnabled(true);
         }
+
+        // The comment is no longer pending either way. A failed one goes back into the field so it
+        // can be sent again without retyping it.
+        String comment = pendingComment;
+        pendingComment = null;
+        if (!sucess) restorePendingComment(comment);
 
         // Uses the application context, since getActivity() can be null if the fragment is gone
         // when the post finishes.
